The shared ECG test helpers fail confusingly on bad setup or bad input. If the module refuses to open the hub, start carries on with a null intent and the hub runs without the module's setup. If beat is given zero or negative seconds, it quietly sends nothing. If the box has no connection or no fff0 notify characteristic, beat dies with a bare NullPointerException. Each of these cases should fail at once, with a message that names the cause.

The helpers are shared by several ECG screen tests, so when one of them misbehaves the failure lands in some later assertion far from the cause. In start, the intent comes from shadowOf(main).getNextStartedActivity(). That is null whenever ECGBox.start decides not to launch the hub, for example when a permission or the GPS provider check does not pass. The null is then handed straight to Robolectric.buildActivity. That call probably builds a default intent, which means the hub starts without whatever the module put in its intent. The test then fails somewhere inside the hub, or in a later assertion, with nothing pointing back at start.

beat has two weak spots. The loop runs n from 0 while n < seconds * 512. With seconds = 0 the bound is 0, and with seconds = -3 it is -1536, so neither sends a single packet. A caller then sits in waitUntil for its 40 rounds and gets a missing-record failure that looks like a bug in the app. The lookup line also chains box.gatt.getService(...).getCharacteristic(...) with no checks. If the FakeMeter has no GATT connection yet, or was built without the fff0 service or the fff3 characteristic, the result is an anonymous NullPointerException inside the helper.

For the seconds argument I throw IllegalArgumentException, because a non-positive duration is a programming error in the caller and not an app failure. For the missing intent, gatt, service and characteristic I use assertNotNull with a message. The file already uses assertNotNull, and these are setup preconditions that should read as test failures. I also considered checking the component of the started intent against HeartRhythmNewActivity. I leave that out, because I do not know for sure that the module builds an explicit intent, and a test that passes today must keep passing. I split the chained lookup using a fully qualified android.bluetooth.BluetoothGattService local. That matches how the file already writes java.io.File and java.util.function.BooleanSupplier inline, and it needs no new import.

Callers that pass valid input see no difference. The breathing test's beat(box, 1) still sends its 57 packets (n = 0, 9, …, 504). The index test's beat(box, 155) still sends every packet up to n < 79360. The main test's beat(box, 40) still sends 2276 packets. A connected box with the fff0 service passes all three new null checks, and a started hub intent passes the check in start, so buildActivity gets exactly what it gets today. The only behaviour that changes is for inputs that already lead to failure: beat(box, 0) now throws at once with "beat needs at least one second of ECG, got 0" instead of timing out later, and an unconnected box now reports that it has no GATT connection instead of throwing a raw NullPointerException.

A test that pins this down would call beat with 0 and expect IllegalArgumentException. Another would call beat on a FakeMeter built without the fff0 service and expect an AssertionError that names that service.

@@ -73,6 +73,9 @@
         box.start("amy", "pw1234", "https://api.vendor.example", 170, "1990-1-1", 60, "iHealthDB.db", true,
                 "cn.com.tianruihealth.fileprovider");
         Intent next = shadowOf(main).getNextStartedActivity();
+        // start opens nothing when it refuses to run (a permission or GPS check failing); stop
+        // here instead of building the hub from a null intent without the module's setup.
+        assertNotNull("ECGBox.start did not open the hub; check the granted permissions and GPS provider", next);
         return Robolectric.buildActivity(HeartRhythmNewActivity.class, next).setup().get();
     }
 
@@ -92,8 +95,17 @@
 
     /** Sends the packets of the given number of seconds of a 120 bpm ECG (512 Hz, 16 bit, 9 samples a packet). */
     public static void beat(FakeMeter box, int seconds) {
-        BluetoothGattCharacteristic notify = box.gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
-                .getCharacteristic(UUID.fromString(ECG_NOTIFY));
+        // Zero or negative seconds would send no packet at all and leave the caller waiting for a
+        // measurement that never starts, so they are refused.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("beat needs at least one second of ECG, got " + seconds);
+        // A box that is not connected, or that lacks the fff0 service or its notify
+        // characteristic, would otherwise fail with a bare NullPointerException below.
+        assertNotNull("the ECG box has no GATT connection; press the hub's BLE button first", box.gatt);
+        android.bluetooth.BluetoothGattService ecg = box.gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+        assertNotNull("the ECG box offers no fff0 service", ecg);
+        BluetoothGattCharacteristic notify = ecg.getCharacteristic(UUID.fromString(ECG_NOTIFY));
+        assertNotNull("the fff0 service has no notify characteristic " + ECG_NOTIFY, notify);
         // n counts samples at 512 a second and 9 per packet, so 40 seconds is 20480 samples in
         // 2276 packets, the last one running past the end.
         for (int n = 0; n < seconds * 512; n += 9) {
